The JobFilterer tests check column filters, search and sorting almost only one at a time. Nothing pins down what happens when two columns have filter text at once, when a search runs together with a column filter, or when filtered rows are also sorted. Users combine these freely, so the tests should require that every condition holds and that sorting orders only the rows that remain.

The column filter test builds one `Request` whose `columnWidths` map is `1 to "p", 0 to " "`. The filter on column 0 is blank and passes every row, so only the filter on column 1 decides anything. That test would still pass if a row were kept when any one non-blank filter matched. The sorting test has a similar gap: it passes only a `ColumnSpec` and expects all three names back, so it says nothing about sorting a list that has already been narrowed.

The gap matters because the likely mistakes are in how the rules are joined, not in each rule alone. With `1 to "p", 0 to "s"`, requiring every filter gives only Storemyr, because Myrvollen has a matching status but no "s" in its name. Accepting any matching filter would give Myrvollen and Storemyr. The second pair, `1 to "u", 0 to "s"`, picks a different row in each column, so the right answer is an empty list, while the looser rule would return Lien and Storemyr.

For search together with a column filter, I want each condition to drop a row that the other one keeps; otherwise one of them could be ignored unnoticed. The search "lien | myrvollen" drops Storemyr, and "p" on column 1 drops Lien, so Myrvollen alone is left. If the column filter were ignored, Lien would come back, and if the search were ignored, Storemyr would. A quoted "utført" with the same column filter leaves nothing, which also covers a whole-value term whose only match is filtered away.

For sorting, the remaining rows must come out in an order that differs from the table's own, or a missing sort would pass. The search "!lien" leaves Myrvollen and Storemyr in table order, and descending by column 2 turns them around, since 30.4 comes before 8.7. The column filter "p" leaves the same two rows, so the same expected list checks the other way of narrowing. Lien has 22.5, which lies between those two areas, so a row that wrongly survives shows up in the middle of the result.

I keep these as small cases on the rows the tests already use, with filter texts that are the first letters of the values they should match. That way they do not also settle whether a column filter may match in the middle of a value, which the present column case leaves open. I also leave out a priority combined with column filters, because the intended result there still has to be checked. The new expectations follow from reading each condition as a requirement, and `JobFilterer` probably meets them already; if one fails, the combining logic needs a look rather than the test.

@@ -51,12 +51,39 @@
         // drops Utført, and the blank filter on column 0 passes every row.
         val request = Request(tableSettings = TableSettings(columnWidths = mapOf(1 to "p", 0 to " ")))
         assertEquals(listOf("Myrvollen", "Storemyr"), names(request))
+        // Two filled-in filters must both match: Myrvollen passes "p" but has no "s" in its name.
+        val bothColumns = Request(tableSettings = TableSettings(columnWidths = mapOf(1 to "p", 0 to "s")))
+        assertEquals(listOf("Storemyr"), names(bothColumns))
+        // "u" matches only Lien's status and "s" only Storemyr's name, so no row passes both.
+        val disjointColumns = Request(tableSettings = TableSettings(columnWidths = mapOf(1 to "u", 0 to "s")))
+        assertEquals(emptyList(), names(disjointColumns))
+    }
+
+    @Test
+    fun `search and column filters must both match`() {
+        val planned = TableSettings(columnWidths = mapOf(1 to "p"))
+        // The search drops Storemyr and the column filter drops Lien.
+        assertEquals(listOf("Myrvollen"), names(Request(searchText = "lien | myrvollen", tableSettings = planned)))
+        // The quoted term matches only Lien, which the column filter drops.
+        assertEquals(emptyList(), names(Request(searchText = "\"utført\"", tableSettings = planned)))
     }
 
     @Test
     fun `numbers sort as numbers and descending reverses`() {
         // The areas are compared as numbers, descending: 30.4, 22.5, 8.7.
         assertEquals(listOf("Storemyr", "Lien", "Myrvollen"), names(Request(filter = ColumnSpec(2, ColumnType.Descending))))
+    }
+
+    @Test
+    fun `sorting orders only the rows that pass the filters`() {
+        val byArea = ColumnSpec(2, ColumnType.Descending)
+        // Lien (22.5) is dropped and the rest are ordered 30.4, 8.7. The table itself has
+        // Myrvollen before Storemyr, so an unsorted result would differ.
+        val expected = listOf("Storemyr", "Myrvollen")
+        assertEquals(expected, names(Request(searchText = "!lien", filter = byArea)))
+        // A column filter that drops Lien gives the same rows in the same order.
+        val planned = TableSettings(columnWidths = mapOf(1 to "p"))
+        assertEquals(expected, names(Request(tableSettings = planned, filter = byArea)))
     }
 
     @Test
